The month and quarter lists behave differently depending on the year asked for. For the current year a caller gets an ordinary list it can change freely. For any other year, and for every quarter list, it gets a fixed-size view over one of the class's shared static arrays. Adding or removing then throws, and sorting, reversing or setting an entry silently rewrites the shared array, so every later call returns the altered labels. Both methods should hand out an independent, modifiable list on every call, with the same labels in the same order as today.

Both public methods build a list of labels for one year. In `getYearMonths`, when the year equals the current calendar year, the method counts down from the present month into a fresh `ArrayList`. In every other case it reassigns `list` to `Arrays.asList(normalMonth)`. `getQuarters` works the same way, except that every path ends in `Arrays.asList`. Each of the four month ranges picks one of `oneQuarter`, `twoQuarter`, `threeQuarter` or `normalQuarter`, and the other-year branch uses `normalQuarter`. The `ArrayList` created at the top of `getQuarters` is always thrown away.

`Arrays.asList` does not copy. It returns a fixed-size list whose storage is the array itself, and these arrays are package-level statics shared by every caller. That causes two separate problems. First, structural changes such as `add` or `remove` throw `UnsupportedOperationException`. They do so only for some years, because the current-year month list is a real `ArrayList`, so the same calling code works in one picker column and fails in the next. Second, writes pass straight through. `set`, `Collections.sort`, `Collections.reverse` or `replaceAll` on a returned list change `normalMonth` or one of the quarter arrays for the rest of the process. An existing comment in the else branch of `getYearMonths` already admits the second problem, but nothing prevents it.

Two examples make this concrete. Today, if a caller reverses the result of `getYearMonths` for a past year, `normalMonth` itself becomes 1月 through 12月. The next call for any non-current year then returns the labels oldest first, against the newest-first order the class promises. Likewise, calling `add` on `getQuarters` for a past year throws. With the fix, each call returns its own `ArrayList` holding 12月 down to 1月, or Q4 down to Q1. Reversing or extending that list leaves the next call's result untouched.

The date picker calls both methods three times in a row, for a value and the two years before it. It probably keeps or adjusts the lists it gets back as column data, so a picker that ever reorders or trims a column would corrupt the labels for every later picker. Giving each call its own list removes that coupling at the source.

I considered two other approaches. One is to wrap the result in `Collections.unmodifiableList` on every path. That would make the behaviour consistent, but it would also start throwing on the current-year path, which callers can modify today, so it is a stricter contract than anyone has now. The other is to drop the quarter arrays and derive the quarters arithmetically, the way the month loop does. That reshapes the whole method for no gain in what callers see. Copying is the smallest change that makes every path behave like the current-year month path already does. It costs one short allocation of at most twelve strings per call, which is irrelevant for a date picker.

To keep the copying in one place, I want a small private helper that takes a `String[]` and returns `new ArrayList<>(Arrays.asList(source))`. Every former `Arrays.asList` assignment then goes through it: the else branch of `getYearMonths`, the four range branches of `getQuarters`, and its else branch. `Arrays` is still used inside the helper, so the imports stay as they are. The static arrays keep their names, visibility and contents, since other classes in the package may refer to them. Making them `final` or private is a separate decision I am not taking here.

Comments need attention too. The note in `getYearMonths` about the shared, fixed-size view becomes false, so I replace it with one saying the list is a copy. The August comment in `getQuarters` stays true: month 8 still matches only the third range and yields Q3, Q2, Q1. I also add short doc comments to both public methods stating that each call returns a new, modifiable list, newest label first. That makes the contract something callers can rely on rather than an accident of which branch ran.

Nothing about the content changes. The labels, their order and the choice of branch by the current month are untouched. The current-year month loop is untouched. The mutually exclusive ranges 1–3, 4–6, 7–9 and 10–12 keep selecting the same arrays, and any other year still gets the full fixed list. A caller that only reads the list sees the same values as before. The only visible difference is that mutating calls now succeed where they used to throw, and they no longer leak into later results.

A test should pin down both halves of the problem. Fetch the month list for a year that is not the current one, reverse it or set its first entry, then fetch it again and expect 12月 first and 1月 last. Repeat the same check for the quarter list and Q4. It should also call `add` on the quarter list for the current year and for another year, expecting no exception in either case. The current-year assertions depend on the clock, so the test should compute the expected quarter count from today's month rather than hard-code it.

@@ -32,6 +32,10 @@
     //1,2,3月的季度
     static String[] oneQuarter = {"Q1"};
 
+    /**
+     * Month labels selectable for the given year, newest first.
+     * Every call returns a new, modifiable list; changing it does not affect later calls.
+     */
     public static List<String> getYearMonths(int year) {
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -45,13 +49,16 @@
                 list.add(i + "月");
             }
         } else {
-            // Arrays.asList wraps the shared static array, so the returned list cannot grow or
-            // shrink, and writing to it would change later results.
-            list = Arrays.asList(normalMonth);
+            // A fresh copy, so callers may change the list without touching normalMonth.
+            list = copyOf(normalMonth);
         }
         return list;
     }
 
+    /**
+     * Quarter labels selectable for the given year, newest first.
+     * Every call returns a new, modifiable list; changing it does not affect later calls.
+     */
     public static List<String> getQuarters(int year) {
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -61,20 +68,29 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             // In August only the third range matches, which returns Q3, Q2, Q1.
             if (month >= 1 && month <= 3) {
-                list = Arrays.asList(oneQuarter);
+                list = copyOf(oneQuarter);
             }
             if (month >= 4 && month <= 6) {
-                list = Arrays.asList(twoQuarter);
+                list = copyOf(twoQuarter);
             }
             if (month >= 7 && month <= 9) {
-                list = Arrays.asList(threeQuarter);
+                list = copyOf(threeQuarter);
             }
             if (month >= 10 && month <= 12) {
-                list = Arrays.asList(normalQuarter);
+                list = copyOf(normalQuarter);
             }
         } else {
-            list = Arrays.asList(normalQuarter);
+            // A fresh copy, so callers may change the list without touching normalQuarter.
+            list = copyOf(normalQuarter);
         }
         return list;
     }
+
+    /**
+     * Copies a shared label array into a new, modifiable list so that callers
+     * can never change the static arrays through the returned list.
+     */
+    private static List<String> copyOf(String[] source) {
+        return new ArrayList<>(Arrays.asList(source));
+    }
 }
